The places screen tests only ever press the positive button on the confirm dialogs shown by delete, pin, save-edit and restore. Nothing checks that turning such a dialog down really leaves everything alone. A regression that deletes or pins before the user answers would pass unnoticed. The suite should cover declining those dialogs, at least for delete and pin, and show that the store and the table stay as they were.

Today `confirmLatestDialog` is the only way a test answers a dialog. It takes the most recent dialog from `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and then drains the main looper. Every test that reaches a dialog therefore takes the accepting path. Take `deleteRemovesTheSelectedRow`: after Find on record 2 and a press of Delete, it confirms and expects A and C to remain. If the delete ran as soon as the button was pressed, without waiting for the answer, that test would still pass. The same holds for pin. The dialog's decision is never tested from the other side.

I want a second way to answer, pressing the negative button, with the shared steps kept in one place. `confirmLatestDialog` becomes a thin wrapper over a helper that takes the button constant. A new `declineLatestDialog` passes `DialogInterface.BUTTON_NEGATIVE`. Both still drain the looper afterwards, so a handler that posts work cannot slip past the assertions. Every existing caller of `confirmLatestDialog` keeps the same behaviour. I could dismiss the dialog directly or use a back press instead. Pressing the negative button is closer to what a user does, though, and these confirm dialogs probably carry one. If one of them did not, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test would not fail loudly.

The new case opens the screen with places A and B, finds record 2 and presses Delete, then declines. Under the present code the suite has no such step at all. With the new lines, the store must still hold two places with B second, the table must still have two children, and the form must still show B. The case then presses Pin on the same loaded record and declines. Defaults must still be named Makkah. This pin is a useful contrast with `pinCopiesThePlaceIntoDefaultsAndKeepsTheSettings`. There, after a fresh Find, the form matches the place and confirming the pin replaces Makkah with the place's name. Here the form also matches after a fresh Find, so only the refusal can keep Makkah in place. A pin that ignored the answer would fail this assertion.

I leave save-edit and restore out of this case. Save-edit with a loaded record would need its own setup of changed fields. Restore needs an export first, as the backup test does. The helper now makes both easy to add later. I do not change the header comment. It says `confirmLatestDialog` presses the positive button and drains the looper, and that stays true.

No existing assertion changes or loosens. The only difference to the suite is one more test method and two private helpers, so nothing outside this class is affected.

@@ -99,10 +99,19 @@
     }
 
     private static void confirmLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button instead, for tests that turn the request down. */
+    private static void declineLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerLatestDialog(int which) {
         // getLatestDialog returns the most recently shown dialog, so this must come right after
         // the click that raised it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // The button's handler may post work, so the looper is drained before the store or the
         // toast is read.
         ShadowLooper.idleMainLooper();
@@ -255,6 +264,25 @@
         assertEquals("A", left.get(0).name);
         assertEquals("C", left.get(1).name);
         assertEquals(2, activity.tableLayout.getChildCount());
+    }
+
+    @Test
+    public void decliningTheDialogLeavesTheStoreAsItWas() {
+        LocationsActivity activity = open(place("A", 1), place("B", 2));
+        BaseFormBinding b = activity.getBinding();
+        b.txtLoc.setText("2");
+        b.btnFind.performClick();
+        // Declining the delete keeps both places, both table rows and the loaded record.
+        b.btnDelete.performClick();
+        declineLatestDialog();
+        assertEquals(2, store.getLocations().size());
+        assertEquals("B", store.getLocations().get(1).name);
+        assertEquals(2, activity.tableLayout.getChildCount());
+        assertEquals("B", b.txtLoc.getText().toString());
+        // The form matches the loaded place, so only declining can keep Makkah in Defaults.
+        b.btnPin.performClick();
+        declineLatestDialog();
+        assertEquals("Makkah", store.getDefaults().get(0).name);
     }
 
     @Test
